The challenges test checks too little about which submitted scores count. When a lower reps score is refused, only the message is checked, so a refusal that still overwrote the stored score would pass. A challenge scored by time gets a single time, so nothing shows that a slower one is refused or that a faster one replaces the best. A challenge measured by weight never gets a score at all. Cover taken and refused scores for reps, time and weight, on screen and in the store, and keep every check made today.

The walk through the challenges submits three scores to "Push-ups": 25, then 20, then 25 again. After the first one the test checks the message, the best score on screen and the stored value. After 20 it checks only that "Your previous score was better" appears, and after the second 25 it checks only that "Score submitted!" appears. The part that matters most about a refusal, namely that the better score survives, is therefore never looked at.

That gap can hide a real fault. Suppose the app showed the refusal message but wrote the score anyway. Under the present lines, 20 would land in `challenges/c2/entries/u-ch`, the message check would pass, and the following 25 would put the value right again. The test would end green although a user's best score had been lost for a while.

The time challenge has a wider gap. Its comment says that it is scored lowest first, but the test submits only 540 and reads back "9:00" and 540.0. One time cannot show a direction. An app that treated a higher time as better would give exactly the same result for this single submission, because there is no earlier time to compare it with.

The weight challenge is opened and left again with the system's back, and the test stops there without submitting anything. So the best score in kg on an open challenge is not covered, and neither is the rule that the heavier weight wins.

What I want is the same pair of questions for each kind of score: is a better one taken, and is a worse one refused without harm? Each question has an answer on screen and one in the store. I put them into two helpers, `submitTaken` and `submitRefused`, because writing the settle, the text check and the stored check out for every submission would bury the scores themselves. With the helpers, each submission reads as one line with the challenge, the score and the best that must be shown.

`submitTaken` waits until both the "Score submitted!" message and the expected best are on screen, asserts both, and then compares the stored score with the submitted one. Waiting for both matters. When 80 follows 40 in the weight challenge the message changes, but in general an old success message could still be there, and the best score then tells the new submission from the last. For a tie it is the other way round: the best already reads "25 reps", and the message is what changes after the refusal.

`submitRefused` reads the stored score before it submits, waits for the refusal message, and then asserts the message, the unchanged best on screen and the unchanged stored score. For 20 after 25 in "Push-ups", it expects "25 reps" on screen and 25.0 in the store. In the faulty app described above the store would hold 20.0, and the test would now fail at that step, before the next 25 could cover it up.

For the time challenge the order of the submissions needs some care. Its goal is 600 seconds, and the existing comment about staying open suggests that a challenge whose goal is met probably takes no further score. So I start with 660, which is slower than the goal and must read "11:00". Then 720 must be refused with "11:00" and 660.0 kept, and 660 again must be taken as a tie. Only then comes 540, which meets the goal.

With a wrong comparison, where the higher number wins, 720 would be taken after 660. The refusal message would not appear, and `submitRefused` would fail. The present lines cannot notice this, since 540 is the only time they submit. The final 540 also proves the other half of the rule, because it has to replace a stored 660.0 and not merely fill an empty entry.

I do not send 540 through `submitTaken`. The present lines wait only for the best time there and say nothing about the message, and the app may word a score that reaches its goal differently. That still has to be checked in the app, so the walk asks for the best time and the stored 540.0 without asserting a message. I do add an assertion for "9:00" itself, because until now that text is only waited for and its absence would not be reported on its own.

The weight challenge follows the existing check of the system's back, because at that point the test is on the list again. It is revealed, joined, and given 60, then 40, then 80, all below its goal of 100 for the same reason as with the times. I expect "60 kg" and "80 kg" on screen. The wording of the best in kg is an inference from how reps and times are shown, so it is the one expected text to compare with the app if this step fails.

At the end I compare the stored scores of the four joined challenges in one list: 1234.0, 25.0, 540.0 and 80.0. The walk moves between challenges within one session, so a submission that went to the previously opened challenge would be a plausible mistake. Checking each entry only right after its own submission would miss a later write to the wrong one.

Some repetition goes away along the way. Pressing the back icon and waiting for "Push-ups" is written out three times, and it becomes `backToList`. Reading a stored score becomes `storedScore`, which returns a nullable `Double`, so the wait during the failed recount still compares with 1234.0 exactly as it does today. Opening and joining becomes `join`, without the submission, so that the weight challenge and the test with the long rules can use it too.

I considered giving each kind of score its own test method. The walk, however, checks things that depend on moving from one challenge to the next, such as no message being left over when "Mile run" is opened after "Push-ups". Separate tests would also rely on the stored challenges being cleared between methods, which would need checking first. Extending the one walk keeps those checks and adds the missing ones without that assumption.

@@ -13,10 +13,20 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** The challenges from the start, after sign-in: one joined and its steps counted, a score submitted to another. */
+/** The challenges from the start, after sign-in: one joined and its steps counted, scores of reps, time and weight submitted to others. */
 @RunWith(RobolectricTestRunner::class)
 class StartChallengesTest : StartHarness() {
     private val db = FirebaseFirestore.getInstance()
+
+    /** The score stored for the user "u-ch" on challenge [id], or null when there is none. */
+    private fun storedScore(id: String): Double? =
+        db.document("challenges/$id/entries/u-ch").get().result.getDouble("score")
+
+    /** Goes from an open challenge back to the list, by its back icon. */
+    private fun backToList(activity: android.app.Activity) {
+        press { it.config.getOrNull(SemanticsProperties.ContentDescription)?.contains("Back to challenges") == true }
+        settle { texts(activity).contains("Push-ups") }
+    }
 
     /** Clicks the node of any window that [pick] accepts, or its nearest clickable parent. */
     private fun press(pick: (SemanticsNode) -> Boolean) {
@@ -54,40 +64,32 @@
         click(activity, "Update my steps (0)")
         settle { texts(activity).contains("Update my steps (1234)") }
         assertTrue("counted: ${texts(activity)}", texts(activity).contains("\ud83d\udc5f 1234 / 10000 steps"))
-        assertEquals(1234.0, db.document("challenges/c1/entries/u-ch").get().result.getDouble("score")!!, 0.0)
+        assertEquals(1234.0, storedScore("c1")!!, 0.0)
         // A recount whose walks can't be read keeps the stored score.
         FirebaseFirestore.failUnder = "users/u-ch/calories"
         click(activity, "Update my steps (1234)")
-        settle { db.document("challenges/c1/entries/u-ch").get().result.getDouble("score") != 1234.0 }
+        settle { storedScore("c1") != 1234.0 }
         FirebaseFirestore.failUnder = null
-        assertEquals(1234.0, db.document("challenges/c1/entries/u-ch").get().result.getDouble("score")!!, 0.0)
+        assertEquals(1234.0, storedScore("c1")!!, 0.0)
         assertTrue("kept: ${texts(activity)}", texts(activity).contains("Update my steps (1234)"))
         // The board marks the walker's own entry (ComposeItemLambda kind 4 compares each entry with the user's uid).
         assertTrue("own entry: ${texts(activity)}", texts(activity).contains("Test User (you)"))
 
-        // Back to the list, then a challenge scored by reps: joined, a score submitted.
-        press { it.config.getOrNull(SemanticsProperties.ContentDescription)?.contains("Back to challenges") == true }
-        settle { texts(activity).contains("Push-ups") }
+        // Back to the list, then a challenge scored by reps: joined, scores submitted.
+        backToList(activity)
         // The list counts the entry that joining made (the list is read again after joining).
         assertTrue("counted on the list: ${texts(activity)}", texts(activity).contains("1 entry"))
         // Its leader's line reads the steps recounted, not those of joining.
         val leader = "\ud83e\udd47 Test User \u00b7 1,234 steps"
         assertTrue("leader: ${waitFor(activity, leader)}", texts(activity).contains(leader))
-        joinAndSubmit(activity, "Push-ups", "25")
-        settle { texts(activity).contains("Score submitted! \ud83c\udfc6") }
-        assertTrue("submitted: ${texts(activity)}", texts(activity).contains("\u2705 Your best: 25 reps"))
-        assertEquals(25.0, db.document("challenges/c2/entries/u-ch").get().result.getDouble("score")!!, 0.0)
-        // A lower score is refused; the same score again is no worse, so it is taken.
-        submit(activity, "20")
-        settle { texts(activity).contains("Your previous score was better") }
-        assertTrue("lower: ${texts(activity)}", texts(activity).contains("Your previous score was better"))
-        submit(activity, "25")
-        settle { texts(activity).contains("Score submitted! \ud83c\udfc6") }
-        assertTrue("tie: ${texts(activity)}", texts(activity).contains("Score submitted! \ud83c\udfc6"))
+        join(activity, "Push-ups")
+        submitTaken(activity, "c2", "25", "25 reps")
+        // A lower score is refused and the better one kept; the same score again is no worse, so it is taken.
+        submitRefused(activity, "c2", "20", "25 reps")
+        submitTaken(activity, "c2", "25", "25 reps")
 
         // A challenge scored by time (lowest first) with a goal: joining takes no time, so it stays open for one.
-        press { it.config.getOrNull(SemanticsProperties.ContentDescription)?.contains("Back to challenges") == true }
-        settle { texts(activity).contains("Push-ups") }
+        backToList(activity)
         reveal("Mile run")
         // Opened, it shows none of the last challenge's message.
         click(activity, "Mile run")
@@ -95,12 +97,18 @@
         assertFalse("left over: ${texts(activity)}", texts(activity).contains("Score submitted! \ud83c\udfc6"))
         click(activity, "Participate")
         settle { texts(activity).contains("Submit score") }
+        // First a time slower than the goal (600 seconds), which leaves the goal open for the next ones.
+        submitTaken(activity, "c3", "660", "11:00")
+        // A slower time is refused, though its number is higher; the same time again is taken.
+        submitRefused(activity, "c3", "720", "11:00")
+        submitTaken(activity, "c3", "660", "11:00")
+        // A faster time, within the goal, takes the place of the best.
         submit(activity, "540")
         settle { texts(activity).contains("\u2705 Your best: 9:00") }
-        assertEquals(540.0, db.document("challenges/c3/entries/u-ch").get().result.getDouble("score")!!, 0.0)
+        assertTrue("faster: ${texts(activity)}", texts(activity).contains("\u2705 Your best: 9:00"))
+        assertEquals(540.0, storedScore("c3")!!, 0.0)
         // A time of hours reads in hours (not "210:00").
-        press { it.config.getOrNull(SemanticsProperties.ContentDescription)?.contains("Back to challenges") == true }
-        settle { texts(activity).contains("Push-ups") }
+        backToList(activity)
         reveal("Marathon")
         assertTrue("marathon: ${texts(activity)}", texts(activity).any { it.endsWith("Goal: 3:30:00") })
         // A challenge measured by weight reads its goal in kg, as the admin's form sets it ("Goal target (kg)").
@@ -111,6 +119,14 @@
         settle { texts(activity).contains("Participate") }
         back(activity)
         assertTrue("back from a challenge: ${waitFor(activity, "Push-ups")}", texts(activity).contains("Push-ups") && !texts(activity).contains("Global map"))
+        // Joined, it takes weights in kg, the heaviest as the best (all under its goal of 100 kg, which stays open).
+        reveal("Heavy lift")
+        join(activity, "Heavy lift")
+        submitTaken(activity, "c5", "60", "60 kg")
+        submitRefused(activity, "c5", "40", "60 kg")
+        submitTaken(activity, "c5", "80", "80 kg")
+        // Each challenge joined holds its own best: no score went to another one.
+        assertEquals(listOf(1234.0, 25.0, 540.0, 80.0), listOf("c1", "c2", "c3", "c5").map { storedScore(it) })
     }
 
     /** A challenge with a long title and rules (text measured as drawn): its score dialog's field, under them, is reached. */
@@ -128,23 +144,19 @@
         click(activity, "Explore")
         click(activity, "All challenges")
         settle { drawn(activity).contains(laps) }
-        click(activity, laps)
-        settle { texts(activity).contains("Participate") }
-        click(activity, "Participate")
-        settle { texts(activity).contains("Submit score") }
+        join(activity, laps)
         click(activity, "Submit score")
         settle { windowTexts().contains("Cancel") }
         val field = fieldShownHeight("Your score")
         assertTrue("score field shows $field dp", field >= 56f)
     }
 
-    /** Opens challenge [name] from the list, joins it and submits [score] through its score dialog. */
-    private fun joinAndSubmit(activity: android.app.Activity, name: String, score: String) {
+    /** Opens challenge [name] from the list and joins it, until a score can be submitted. */
+    private fun join(activity: android.app.Activity, name: String) {
         click(activity, name)
         settle { texts(activity).contains("Participate") }
         click(activity, "Participate")
         settle { texts(activity).contains("Submit score") }
-        submit(activity, score)
     }
 
     /** Submits [score] through the open challenge's score dialog. */
@@ -156,4 +168,23 @@
         idle()
         press { it.text() == "Submit" }
     }
+
+    /** Submits [score] to the open challenge [id], which takes it: it is stored, and the user's best reads [best]. */
+    private fun submitTaken(activity: android.app.Activity, id: String, score: String, best: String) {
+        val told = listOf("Score submitted! \ud83c\udfc6", "\u2705 Your best: $best")
+        submit(activity, score)
+        settle { texts(activity).containsAll(told) }
+        assertTrue("$id takes $score: ${texts(activity)}", texts(activity).containsAll(told))
+        assertEquals("$id stores $score", score.toDouble(), storedScore(id)!!, 0.0)
+    }
+
+    /** Submits [score] to the open challenge [id], which refuses it: the stored score stays, and the best still reads [best]. */
+    private fun submitRefused(activity: android.app.Activity, id: String, score: String, best: String) {
+        val told = listOf("Your previous score was better", "\u2705 Your best: $best")
+        val before = storedScore(id)!!
+        submit(activity, score)
+        settle { texts(activity).containsAll(told) }
+        assertTrue("$id refuses $score: ${texts(activity)}", texts(activity).containsAll(told))
+        assertEquals("$id keeps its score after $score", before, storedScore(id)!!, 0.0)
+    }
 }
